A long purchase return bill is hard to check for one product. The detail screen shows the rows 15 at a time in bill order, so the user has to keep loading more and read every title. Let anyone with view permission look up products from the "more" menu by the text shown in a row's title, ignoring letter case. While a lookup is active, only matching rows appear, still 15 at a time, with a visible notice of the keyword and match count and a way back to the full list. A lookup that matches nothing should say so and leave the rows alone.

The screen treats the product rows as one fixed sequence. listData is filled once when the bill arrives, and loadNextPage walks it by index, taking pageIndex times Page_Size as the end of the current page and clamping that to the list size. The only way to reach a product is to know roughly where it sits or to keep pressing the load-more button until it turns up.

The cause is that two ideas share one list: what the bill contains and what the screen currently shows. As long as loadNextPage takes its size and its rows straight from listData, there is no place to put a narrower selection. So the first decision is to separate them. listData stays the full content of the bill, public and untouched, and a private list called shownData holds the rows that paging works on.

I consider filtering listData in place and keeping a backup of it, which would leave loadNextPage alone. I reject that because listData is a public field, and its meaning today is every product of the bill. Turning it into whatever the last lookup left behind would be a quiet change for anything that reads it. A second list costs two small changes inside loadNextPage and keeps the old field honest.

Another route is to leave every inflated row in place and toggle its visibility. That only covers rows that have already been inflated, so a match further down would still need the load-more button first, which is exactly the annoyance I want to remove. Inflating everything up front to get round this would throw away the paging. Selecting from the data and then paging over the selection handles both short and long bills with the code that is already there.

What to match against matters as much as how. The row title is composed inside the loop from the product name, the form and the formatted property list, joined by slashes. If the lookup used only the raw name, a user who types a size they can read on the screen would get nothing. I move that composition into getProductTitle and let both the row and the lookup call it, so the text that is searched is always the text that is displayed. The composition itself keeps the same pieces, the same order and the same rule for empty parts.

Take a bill with 40 rows where the wanted product stands at indexes 3, 20 and 37. Under the present lines the first page gives end 15 and shows index 3, the second gives end 30 and shows index 20, and index 37 appears only on the third page, where end 45 is clamped to 40. That is two presses of the button and 40 rows to read. Under the new lines shownData has three entries, the first page gives end 15, the size 3 is not above it, hasNext becomes false and all three rows are on screen at once.

A broad keyword has to keep paging. If 20 of those 40 rows match, the size 20 is above 15, so hasNext is true and the first 15 matches render. The next press gives end 30, clamps it to 20 and renders the remaining five. This works without special handling because the start, the end and the size all refer to the same list, and indexes within shownData start from zero for each lookup.

Every new selection must start from a clean container. showMatchingProducts therefore sets pageIndex back to 0, clears productViews and empties productListView before it calls loadNextPage. Forgetting the first or the last of these would show: a leftover pageIndex would skip the first matches, and leftover views in productListView would mix old rows with new ones. The initial load goes through the same method with an empty keyword, so there is a single path that decides what is shown, and the first page of a freshly loaded bill is the same as today.

For the empty keyword I skip the title work altogether and take every row. Java's contains would return true for an empty string anyway, but composing titles for the whole bill on load would do work for rows nobody has asked to see, and would touch the property values of later rows earlier than the present code does. The length check comes first in the condition so that an ordinary load only copies references from one list to the other.

A filtered list that looks like a full bill is dangerous on a document that carries amounts, because someone could take three rows for the entire return. For that reason a notice goes in as the first child of the container, naming the keyword and the number of matching rows, and tapping it restores everything. I build it as a plain TextView in code, which keeps the change within this class and leaves the layout file alone. Confirming the dialog with an empty field restores the full list as well, since that is what an empty keyword naturally means.

When nothing matches, I show a toast and return before anything is reset. Replacing the rows with a blank area would be technically correct, but a typing slip would then cost the user their place in the list. Because productKeyword and shownData are assigned only after that check, the previous selection, its notice and its page position all survive. The dialog opens with productKeyword filled in, so after a failed attempt it offers the last keyword that actually worked.

The menu entry goes last, so the existing entries keep their positions, and the label and the listener are appended together because the two lists are paired by index. I tie it to view permission through the same permission call the file uses elsewhere, as reading the rows is all it involves. One visible consequence is that a user who may view but holds none of the other permissions now gets the menu button, where before showMore stayed false. That is wanted, because those users read long bills too. The handler does nothing while returnData is null, since there is nothing to look through yet.

Letter case is ignored by lowering both the title and the keyword, which helps with model codes typed on a phone keyboard, and the keyword is trimmed because keyboards tend to append a space. Since the slashes are part of the title, a keyword copied across a separator also matches. Rows keep their bill order in every selection because the loop runs over listData from the start. The comments that describe listData as what loadNextPage reads, and the menu as offering three things, would become false, so I correct them alongside.

A test should pin a few things down. With 40 rows and matches at 3, 20 and 37, a lookup leaves three product rows after the notice and hides the load-more button. With 20 matches, the first page holds 15 rows and the second adds five. A keyword in the other letter case, and one that appears only in the form or the properties, both find their row. A keyword without matches changes neither the rows nor pageIndex. Tapping the notice brings back the first 15 rows of the whole bill, without the notice and with the button visible again.

@@ -3,12 +3,14 @@
  * business layer for the bill by id and for the account-set state, then fills the form when the
  * asynchronous reply reaches handle. Product rows are flattened into listData and inflated 15 at a
  * time into a LinearLayout behind a load-more button. A permission-built "more" menu offers print,
- * send and copy-add; copy-add and voiding both pass account-set state checks, and pendingSobQuery
+ * send, copy-add and a product lookup that narrows the rows shown; copy-add and voiding both pass
+ * account-set state checks, and pendingSobQuery
  * decides whether a state reply only stores the state or goes on to open the add screen. Shaking
  * the device opens help through the sensor listener registered in onResume and removed in onStop.
  */
 package com.obbedor.wise.seller.buymodule.buyreturn;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,9 +81,18 @@
 	
 	/**
 	 * One map per product of the bill, filled once in initFormData with every value passed through
-	 * objectToDoubleString; loadNextPage reads it by index.
+	 * objectToDoubleString; showMatchingProducts picks the rows to show from it.
 	 */
 	public List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+	/**
+	 * The rows of listData that match productKeyword, in bill order; loadNextPage reads it by
+	 * index.
+	 */
+	private List<Map<String,Object>> shownData = new ArrayList<Map<String,Object>>();
+	/**
+	 * Keyword of the active product lookup; empty while all rows are shown.
+	 */
+	private String productKeyword = "";
 	/**
 	 * Set by loadNextPage to whether rows remain past the current page end, and drives the
 	 * load_more button.
@@ -267,6 +278,15 @@
 			showMore = true;
 		}
 		
+		// Looking up a product only reads the bill, so view permission is enough.
+		if(BusiUtil.getPermByMenuId(BaseActivity.buyReturnMenuId, BusiUtil.PERM_VIEW)){
+			menuLabels.add("查找商品");
+			menuListeners.add(v -> {
+				onFindProductClick(v);
+			});
+			showMore = true;
+		}
+		
 		if(!showMore)
 			return;
 		
@@ -321,6 +341,75 @@
 		// Marks the next state reply so handle routes it to getSOBState, which opens the add
 		// screen.
 		pendingSobQuery = true;
+	}
+	/**
+	 * Asks for a keyword and narrows the rows to it; confirming an empty keyword shows all rows.
+	 */
+	private void onFindProductClick(View v) {
+		// There is nothing to look through until the bill has loaded.
+		if(returnData == null)
+			return;
+		titleBar.popupWindow.dismiss();
+		final EditText keywordView = new EditText(this);
+		keywordView.setSingleLine(true);
+		keywordView.setHint("商品名称/规格/属性");
+		keywordView.setText(productKeyword);
+		keywordView.setSelection(keywordView.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找商品")
+				.setView(keywordView)
+				.setPositiveButton("查找", (dialog, which) -> {
+					showMatchingProducts(keywordView.getText().toString().trim());
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Shows the first page of the rows whose title contains the keyword, ignoring letter case. When
+	 * nothing matches, the rows on screen stay as they are.
+	 */
+	private void showMatchingProducts(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> map : listData){
+			if(keyword.length() == 0 || getProductTitle(map).toLowerCase().contains(lowerKeyword))
+				matched.add(map);
+		}
+		if(keyword.length() > 0 && matched.isEmpty()){
+			AndroidUtil.showToastMessage(this, "没有找到匹配的商品", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		productKeyword = keyword;
+		shownData = matched;
+		// Paging starts over in an emptied container.
+		pageIndex = 0;
+		productViews.clear();
+		productListView.removeAllViews();
+		if(keyword.length() > 0){
+			// The notice keeps a narrowed list from being taken for the whole bill.
+			TextView filterTip = new TextView(this);
+			int padding = (int)(10 * getResources().getDisplayMetrics().density);
+			filterTip.setPadding(padding, padding, padding, padding);
+			filterTip.setGravity(Gravity.CENTER);
+			filterTip.setText("“"+keyword+"”匹配"+matched.size()+"条明细，点击显示全部");
+			filterTip.setOnClickListener(v -> {
+				showMatchingProducts("");
+			});
+			productListView.addView(filterTip);
+		}
+		loadNextPage();
+	}
+	/**
+	 * The title is the product name, then "/form" and "/properties" when each is not empty.
+	 */
+	private String getProductTitle(Map<String,Object> map) {
+		String productForm = map.containsKey(SaleModifyDataAdapter.PARAM_ProductForm)?
+				String.valueOf(map.get(SaleModifyDataAdapter.PARAM_ProductForm)):"";
+		String propertyList = map.containsKey("PropertyList")?BusiUtil.formatPropertyList(map.get("PropertyList").toString()):"";
+		return String.valueOf(map.get(SaleModifyDataAdapter.PARAM_ProductName))+
+				(StringUtil.isStringEmpty(productForm)? "" : ("/"+productForm))+
+				(StringUtil.isStringEmpty(propertyList)? "" : ("/"+propertyList));
 	}
 	private String createUserId;
 	public void initFormData(BusinessData busiData) throws JSONException{
@@ -432,8 +521,8 @@
 				returnData.getString(PurchasedModifyDataAdapter.PARAM_ReturnRemark)));
 		
 		
-		// Renders the first page now that listData is filled.
-		loadNextPage();
+		// Renders the first page of all rows now that listData is filled.
+		showMatchingProducts("");
 		writeBackState = returnData.getString(PurchasedModifyDataAdapter.PARAM_WriteBack);
 		// The void button is wired only when WriteBack is "0", the screen was not opened with
 		// ReceivePay, operation is allowed and write-back permission is held.
@@ -628,7 +717,7 @@
 		pageIndex ++;
 		int start = 0;
 		int end = pageIndex * Page_Size;
-		final int size = listData.size();
+		final int size = shownData.size();
 		if(size<=end){
 			hasNext = false;
 			end = size;
@@ -641,7 +730,7 @@
 		start = (pageIndex-1) * Page_Size;
 		for(int i=start;i<end;i++){
 			{
-				final Map<String,Object> map = listData.get(i);
+				final Map<String,Object> map = shownData.get(i);
 				LayoutInflater mInflater = getLayoutInflater();
 				View layout = mInflater.inflate(R.layout.bill_product_list_item, null);
 				productViews.add(layout);
@@ -650,18 +739,9 @@
 					layout.findViewById(R.id.top_line).setVisibility(View.GONE);
 				else
 					layout.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-				// The title is the product name, then "/form" and "/properties" when each is not
-				// empty.
-				final String productForm = map.containsKey(SaleModifyDataAdapter.PARAM_ProductForm)?
-						String.valueOf(map.get(SaleModifyDataAdapter.PARAM_ProductForm)):"";
 				// ProductId must be present in every row map, since toString is called on it.
 				final String productId = map.get(SaleModifyDataAdapter.PARAM_ProductId).toString();
-				String propertyList = map.containsKey("PropertyList")?BusiUtil.formatPropertyList(map.get("PropertyList").toString()):"";
-				((TextView)layout.findViewById(R.id.productName)).setText(
-						String.valueOf(map.get(SaleModifyDataAdapter.PARAM_ProductName))+
-						(StringUtil.isStringEmpty(productForm)? "" : ("/"+productForm))+
-				(StringUtil.isStringEmpty(propertyList)? "" : ("/"+propertyList))
-				);
+				((TextView)layout.findViewById(R.id.productName)).setText(getProductTitle(map));
 				if (StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(map, "ReturnRemark"))) {
 					layout.findViewById(R.id.productRemark).setVisibility(View.VISIBLE);
 				}
